Three lookups take a parent element: reading attribute values under a parent, finding an element by attribute value under a parent, and removing one by attribute value under a parent. Each of them first collects every same-named element in the whole document and only then keeps those directly under the given parent. On large configuration files these calls sit in loops, so the cost grows with document size rather than with the parent's size. These calls should do work in proportion to the parent's children. Results, order, removals and saves must stay the same in every case, including dotted names and nested same-name elements.

The three parent-scoped methods are `getNodeAttributeValuesByName(Element parent, ...)`, `getNodeByAttributeValue(Element parent, ...)` and `removeNodeByAttributeValue(Element parent, ...)`. Each one builds a `JdomToolHelper` and calls `getElementsByName(arrName, doc.getRootElement())`. That walks the whole tree from the root and collects every element the helper considers a match. Only afterwards does each loop throw away the matches whose direct parent is not the given element. The comment in the first method says this outright: the search covers the whole document, not just the parent's subtree. The useful answer can only ever be some of the parent's own children, so everything else the walk touches is wasted work.

This matters because these are the calls that get repeated. A caller typically walks over groups of elements and asks for the attribute values or a keyed element inside each group in turn. Every such call pays for a full traversal and a full list of matches. Over a loop of groups the total cost becomes roughly the number of groups times the document size.

Here is a concrete case. Take a root `config` holding group `a` with two `device` children and group `b` with three. Asking `getNodeByAttributeValue(b, "device", "id", "2")` today builds a list of all five devices and checks each against `b`. With the direct read, only `b`'s children are looked at, and the three devices are checked in their own order. The first device under `b` with `id` equal to "2" is returned in both cases. If there is none, the result is null in both cases.

The catch is that the direct read must give exactly what the document-wide search filtered by parent gives. That search follows the helper's rules, and I cannot simply assume those rules match `Element.getChildren`. The file's own comments name two differences. First, names may be dotted paths, which `getChildren` knows nothing about. Second, elements nested inside a same-name match are left out, so a `device` inside a `device` never shows up. So I will not try to reproduce the helper. I take the cheap path only when it is plainly equivalent, and I fall back to the existing search in every other case. The fallback is the current code unchanged, so it is always correct.

I will add one private method that returns the matching direct children, or null when the direct read might differ. The three methods use its result when it is non-null and otherwise build the helper and search from the root as now. The loops after that stay exactly as they are, including the parent comparisons. On the fast path those comparisons are trivially true, and keeping them means the two paths share one filter. The two `removeNodeByAttributeValue` branches still remove only the first match and save only then. Because the new method copies matches into a fresh list rather than handing back the live child list, removing from the parent inside the loop does not disturb the iteration.

The method returns null in these cases. It does so when `doc` is null, so the old failure on `doc.getRootElement()` stays as it is. It does so when `parent` or `arrName` is null, when `arrName` contains a dot, or when `arrName` contains a colon. It also does so when `parent.getDocument()` is not this `doc`. In that case the document-wide search can never find the parent's children, and a parent taken from the cache instance or a detached element must keep getting the same results. Finally, it returns null when the parent or any of its ancestors has the name `arrName`. In that case the helper probably stops at that ancestor and never reports the children, and it may also match the root itself. The old code in `getNodeAttributeValuesByName` would then call `getParentElement()` on the root and throw, and falling back keeps that behaviour as it is.

Namespaces need one more guard. I do not know for sure whether the helper compares local names or qualified names; that still has to be checked. For unprefixed elements the two are the same. So when a child whose local name equals `arrName` carries a namespace prefix, the method gives up and returns null. Children with a prefix and some other local name cannot match under either rule, because `arrName` has no colon. That leaves the fast path only where both readings agree.

I considered narrowing the helper's search to start at `parent` instead of the root. That would still walk the parent's whole subtree, and it would change the meaning of dotted paths, which are resolved from the starting element. It would also change which same-name nesting counts as excluded. I also considered making the parent checks smarter inside the loops, but the cost is in building the list, not in the checks. Reading direct children is the only choice that cuts the work down to what the answer can contain.

Order is kept because `getChildren` yields children in document order. The old result was the document-ordered match list filtered down to one parent's children, which is the same sequence. Under `getNodeAttributeValuesByName(parent, ...)`, an element lacking the attribute still adds null in its place. I use `getChildren()` and compare `getName()` rather than calling `getChildren(arrName)`. The name-filtered form only matches elements with no namespace, which would silently drop default-namespace children the helper probably does find.

Here is a fallback example. If the parent passed in is itself a `device` with two nested `device` children, the old search probably reports the outer one and skips the inner ones, so the filtered result is empty. The new method sees `device` among the parent's own names and returns null. The old search then runs and gives the same empty list. With `arrName` set to "group.device", the dot also sends the call down the old path unchanged.

The class comment says name lookups start at the document root. That is now only true in the fallback, so I will add a sentence saying the parent-scoped lookups read the parent's children directly when that is bound to give the same result. The comment in `getNodeAttributeValuesByName` also needs rewording for the same reason. No public signature, exception or saved output changes. Callers such as the cache instance's `getNodeByAttributeValue("device", "id", "2")` use the parentless overloads, which I leave alone.

A test should build a document and run each of the three parent-scoped calls in several setups. It should cover a plain parent with several matching children, a parent that has same-named nested elements, and a parent whose ancestor shares `arrName`. It should cover a dotted name, a parent from another `JdomToolImpl`'s document, and prefixed children. For each setup the test should assert the same lists, elements and removals the whole-document search gives. It should also check that a removal under one parent leaves same-named siblings under other parents in the saved file.

@@ -2,8 +2,10 @@
  * Holds one parsed XML document and the path it was read from. It answers queries through a new
  * JdomToolHelper for each call and rewrites the whole file after each change. An init method must
  * run first, because every other method reads doc and the mutators save to xmlSource. Name lookups
- * start at the document root and follow the helper's depth-first rules, dotted paths included. Two
- * lazily created shared instances are offered, a default one and a separate cache one.
+ * start at the document root and follow the helper's depth-first rules, dotted paths included. The
+ * lookups scoped to a parent element read that parent's children directly whenever this is bound to
+ * give the same result as the root search. Two lazily created shared instances are offered, a
+ * default one and a separate cache one.
  */
 package com.cylano.extension.jdom;
 
@@ -187,11 +189,15 @@
      */
     public List<String> getNodeAttributeValuesByName(Element parent, String arrName, String attribute) {
         List<String> values = new ArrayList<String>();
-        JdomToolHelper helper = new JdomToolHelper();
-        // The search covers the whole document, not just parent's subtree. Matches are then kept
-        // only if their direct parent equals the given element, and a kept match lacking the
-        // attribute adds null.
-        List<Element> nodes = helper.getElementsByName(arrName, doc.getRootElement());
+        // Only parent's direct children are read when that gives the same matches. Otherwise the
+        // search covers the whole document, not just parent's subtree. Matches are then kept only
+        // if their direct parent equals the given element, and a kept match lacking the attribute
+        // adds null.
+        List<Element> nodes = getChildrenByName(parent, arrName);
+        if (nodes == null) {
+            JdomToolHelper helper = new JdomToolHelper();
+            nodes = helper.getElementsByName(arrName, doc.getRootElement());
+        }
         for (Iterator<Element> it = nodes.iterator(); it.hasNext(); ) {
             Element e = it.next();
             if (e.getParentElement().equals(parent)) {
@@ -234,8 +240,11 @@
      * attributeVal 为 元素属性值
      */
     public Element getNodeByAttributeValue(Element parent, String arrName, String attribute, String attributeVal) {
-        JdomToolHelper helper = new JdomToolHelper();
-        List<Element> nodes = helper.getElementsByName(arrName, doc.getRootElement());
+        List<Element> nodes = getChildrenByName(parent, arrName);
+        if (nodes == null) {
+            JdomToolHelper helper = new JdomToolHelper();
+            nodes = helper.getElementsByName(arrName, doc.getRootElement());
+        }
         for (Iterator<Element> it = nodes.iterator(); it.hasNext(); ) {
             Element e = it.next();
             String val = e.getAttributeValue(attribute);
@@ -468,8 +477,11 @@
      * attributeVal 为 元素属性值
      */
     public void removeNodeByAttributeValue(Element parent, String arrName, String attribute, String attributeVal) {
-        JdomToolHelper helper = new JdomToolHelper();
-        List<Element> nodes = helper.getElementsByName(arrName, doc.getRootElement());
+        List<Element> nodes = getChildrenByName(parent, arrName);
+        if (nodes == null) {
+            JdomToolHelper helper = new JdomToolHelper();
+            nodes = helper.getElementsByName(arrName, doc.getRootElement());
+        }
 
         for (Iterator<Element> it = nodes.iterator(); it.hasNext(); ) {
             Element e = it.next();
@@ -539,6 +551,39 @@
         helper.removeElementByVal(arrName, val, doc.getRootElement());
 
         saveToXmlFile(xmlSource);
+    }
+
+    /**
+     * Collects the direct children of parent named arrName, in document order, without walking the
+     * whole document. Returns null whenever the result could differ from the root search filtered
+     * by parent: no document yet, a dotted or prefixed name, a parent outside doc, parent or one of
+     * its ancestors itself named arrName, or a matching child carrying a namespace prefix.
+     */
+    private List<Element> getChildrenByName(Element parent, String arrName) {
+        if (doc == null || parent == null || arrName == null) {
+            return null;
+        }
+        if (arrName.indexOf('.') >= 0 || arrName.indexOf(':') >= 0 || parent.getDocument() != doc) {
+            return null;
+        }
+        for (Element ancestor = parent; ancestor != null; ancestor = ancestor.getParentElement()) {
+            if (arrName.equals(ancestor.getName())) {
+                return null;
+            }
+        }
+
+        List<Element> children = new ArrayList<Element>();
+        List<?> content = parent.getChildren();
+        for (Iterator<?> it = content.iterator(); it.hasNext(); ) {
+            Element child = (Element) it.next();
+            if (arrName.equals(child.getName())) {
+                if (child.getNamespacePrefix().length() > 0) {
+                    return null;
+                }
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     /**
